The private course detail screen reacts to every matching device message for as long as it is registered, whether or not the user has just asked to start the course. A reply caused by something else can therefore start this course or raise the missing-device dialog. In the other direction, when the device never answers, the user gets no feedback at all.

Device replies should count only while this screen is waiting for one, and at most once per attempt. The start button should be unavailable during an attempt, and a missing reply should end the attempt with a notice and allow another try.

The start of a course has two halves that know nothing of each other. The click listener on btnCancelCourse goes through ConnectNavigator.connectIfNeeded, checks isConnected and sends the raw values "02", "05", "14". The answer arrives in onData, which tests the message against status051430 and status051431. Nothing records that a question was asked, so onData cannot tell an answer to this screen from any other message with the same content.

That matters because the screen is registered from initView until onDestroy, which includes the time it spends behind other screens. If any other part of the program causes a status051430 message in that time, onData calls startCourse for a course that nobody asked to start just then. A status051431 message likewise raises the missing-device dialog on whatever activity ActivityStack has on top.

A concrete case is two copies of this screen. I know that both MyCoursesAdapter and MyFriendActivity open it with an Intent, so two instances in the back stack are probably possible, depending on the launch mode. Suppose the lower one holds course_id "11" and the upper one "12", and the user taps start on the upper one. One status051430 message reaches both listeners, and under the present lines the program calls startCourse("11") as well as startCourse("12"). Under the new lines the lower instance is in IDLE and returns, so only startCourse("12") runs.

The second gap is silence. After sendRaw the present code waits for nothing, as its own comment says. If the connection drops just after the isConnected check, or the device does not answer, the user sees no change and has no hint whether to wait or tap again. The button also stays active throughout, so further taps can send the same values again, and each accepted reply then calls startCourse once more.

Both gaps come from the same missing piece, a record of where the attempt stands, so I add one. StartStage has three values: IDLE, WAITING_DEVICE after the values are sent, and REQUESTING after the device has accepted and startCourse is running. A single boolean would cover the filtering in onData, but it would make the button available again while the start request is still open. The three values also give each phase its own time limit.

Another way would be to register the listener only when the user taps, and to remove it after the reply. That filters most stray messages, but it gives no timeout and no button state. It also means changing the listener set from inside a DeviceManager callback, which may or may not be safe while the manager iterates over its listeners. Keeping the registration where it is and filtering in the activity avoids that question.

The patterns themselves stay as they are, and so does their order: status051430 is tested first and status051431 only if the first does not match. A message that matches neither is still dropped at once. What is new is that a match is passed on through runOnUiThread. I do not know on which thread DeviceManager calls its listeners, and the stage, the button and the timer should all be handled on one thread. If the call already comes on the main thread, runOnUiThread runs the block immediately, so nothing is delayed in that case.

Once a reply is accepted, the stage changes before startCourse is called. If the device repeats its status051430 message, the second one finds REQUESTING instead of WAITING_DEVICE and is ignored, where today it would call startCourse again. A status051431 reply puts the stage back to IDLE and then shows the same dialog on the same top activity as before, so the user can try again after dealing with the device.

All stage changes during an attempt go through moveTo, which cancels the old timer, stores the stage, sets the button and starts a new timer if the stage is not IDLE. I dim the button to an alpha of 0.5 as well as disabling it, because its background may have no separate disabled look. Returning to 1 assumes that the layout leaves the button opaque, which is likely but should be checked.

The wait for the device is limited to 8000 milliseconds. When that runs out, the stage returns to IDLE and the user is told why. If isConnected is false by then, the existing not-connected dialog fits, and otherwise a short toast says that the device did not respond. For example, if the connection drops one second after the tap, the present code shows nothing at all, while the new code shows the not-connected dialog eight seconds after sending. Showing a dialog after the fragment state has been saved would throw, so I check isStateSaved first and stay quiet if the user has left the screen.

REQUESTING needs a limit too, although a softer one. The observer's onSuccess and onFailed both end it, but ResourceCallBack may have other outcomes that call neither, and then the button would stay disabled for good. After 30000 milliseconds the stage therefore falls back to IDLE without a message. A late response is still handled by the observer as today: fakeNumber still goes to CoachPrivateStrategy, and a failure still dismisses loadingDialog.

Such a late response must not disturb a newer attempt. If the user has tapped again and the screen is in WAITING_DEVICE, an old response that simply set IDLE would make the screen ignore the reply it is waiting for. So finishStartRequest only acts when the stage is REQUESTING. The block given to connectIfNeeded has a similar problem, since connecting can take time and two taps could leave two blocks pending. It therefore checks for IDLE before sending, and only the first block sends anything.

In onDestroy I remove the timer and set the stage to IDLE directly, without touching the button. A reply already queued for the main thread then finds IDLE and does nothing. One limit remains: the stage is not saved across recreation, so if the activity is recreated while it waits, the new instance ignores the reply and the user has to tap again. I accept that, because the alternative is to act on a reply that the new instance never asked for. It also has to be checked that no flow relies on the device sending status051430 unprompted to start the course from this screen, because that will no longer work.

A test should send a message matching status051430 without a tap and expect no startCourse call, then tap, send it twice and expect exactly one call with the right courseId. It should also check that a status051431 message shows the dialog only during the wait, and that the button is enabled again afterwards. With a controlled main looper, it should advance 8000 milliseconds without a reply and expect an enabled button and the right notice for both values of isConnected. The last case is a late response during a second wait, after which a device reply must still be accepted.

@@ -3,14 +3,18 @@
  * lets the user start it through a connected device. initData requests the detail, and initViews
  * observes it to fill the cover, texts, payment label, price, date, duration and coach avatar.
  * While the screen exists it is registered with DeviceManager as a StringCallback, from initView
- * until onDestroy. A device message that matches one pattern calls startCourse, and one that
- * matches the other shows a dialog. The start response's fakeNumber is then passed to
- * CoachPrivateStrategy.
+ * until onDestroy. An attempt to start the course moves through StartStage. Only while it waits for
+ * the device does a message that matches one pattern call startCourse, and one that matches the
+ * other show a dialog. An attempt without a reply ends by itself and tells the user. The start
+ * response's fakeNumber is then passed to CoachPrivateStrategy.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.config.PatternRegistry
 import app.media.ActivityStack
@@ -41,18 +45,61 @@
     companion object
 
     /**
+     * Where the current attempt to start the course stands. limitMs is the longest time the screen
+     * stays in a stage before it falls back to IDLE. It is not used for IDLE itself.
+     */
+    private enum class StartStage(val limitMs: Long) {
+        /** No attempt is running, so device messages are ignored. */
+        IDLE(0L),
+
+        /** The request was sent to the device and its reply is awaited. */
+        WAITING_DEVICE(8_000L),
+
+        /** The device accepted and startCourse is running. */
+        REQUESTING(30_000L)
+    }
+
+    /**
+     * Read and written on the main thread only. Change it through moveTo, so that the button and
+     * the time limit follow.
+     */
+    private var startStage = StartStage.IDLE
+
+    private val stageHandler = Handler(Looper.getMainLooper())
+
+    private val stageExpired = Runnable { onStageExpired() }
+
+    /**
      * Read lazily from the intent on first use. A missing extra becomes an empty string, so
      * getDetail and startCourse receive "" rather than null.
      */
     private val courseId by lazy { intent.getStringExtra("course_id") ?: "" }
     /**
      * Called for each message DeviceManager delivers while this is registered. A message that
-     * matches neither pattern is ignored.
+     * matches neither pattern is ignored. The others are handled on the main thread, where
+     * startStage lives.
      */
     override fun onData(message: String) {
         if (PatternRegistry.status051430.containsMatchIn(message)) {
+            runOnUiThread { onStartReply(true) }
+        } else if (PatternRegistry.status051431.containsMatchIn(message)) {
+            runOnUiThread { onStartReply(false) }
+        }
+    }
+
+    /**
+     * Handles the device's reply to a start request. The same message can also be caused by another
+     * screen or be repeated by the device, so it only counts while this screen waits for it.
+     */
+    private fun onStartReply(accepted: Boolean) {
+        if (startStage != StartStage.WAITING_DEVICE) {
+            return
+        }
+        if (accepted) {
+            moveTo(StartStage.REQUESTING)
             viewModel.startCourse(courseId)
-        } else if (PatternRegistry.status051431.containsMatchIn(message)) {
+        } else {
+            moveTo(StartStage.IDLE)
             // Shown on the top activity of ActivityStack rather than on this activity's fragment
             // manager.
             BusinessDialogTool.notHasVideoDeviceDialog(null).show(ActivityStack.top()!!.supportFragmentManager)
@@ -85,17 +132,7 @@
         }
 
         binding.btnCancelCourse.setOnDebouncedClickListener {
-            // The block re-checks isConnected after connectIfNeeded. If no device is connected, it
-            // shows the not-connected dialog and returns before anything is sent.
-            ConnectNavigator.connectIfNeeded(fromSmartVideo = 2, scene = 1) {
-                if (!DeviceManager.getInstance().isConnected) {
-                    BusinessDialogTool.notConnectDeviceDialog(this).show(supportFragmentManager)
-                    return@connectIfNeeded
-                }
-                // Nothing here waits for a reply. Incoming device messages are handled separately
-                // in onData.
-                DeviceManager.getInstance().sendRaw("02", "05", "14")
-            }
+            requestStart()
         }
     }
 
@@ -104,6 +141,9 @@
         // dialog stays up until here.
         loadingDialog.dismiss()
         DeviceManager.getInstance().removeDeviceMessageListener(this)
+        // A reply already queued for the main thread then finds IDLE and is ignored.
+        stageHandler.removeCallbacks(stageExpired)
+        startStage = StartStage.IDLE
         super.onDestroy()
     }
 
@@ -122,11 +162,13 @@
 
                 override fun onFailed(code: Int, message: String) {
                     super.onFailed(code, message)
+                    finishStartRequest()
                     // Closed explicitly because dismissLoading does nothing in this callback.
                     loadingDialog?.dismiss()
                 }
 
                 override fun onSuccess(bean: CooperationPrivateBean) {
+                    finishStartRequest()
                     // Only fakeNumber from the start response is used.
                     CoachPrivateStrategy.sendFakeNumber(bean.fakeNumber)
                 }
@@ -189,6 +231,67 @@
     }
 
     /**
+     * Asks the connected device whether the course can start. The reply arrives in onData.
+     */
+    private fun requestStart() {
+        // The block re-checks isConnected after connectIfNeeded. If no device is connected, it
+        // shows the not-connected dialog and returns before anything is sent.
+        ConnectNavigator.connectIfNeeded(fromSmartVideo = 2, scene = 1) {
+            if (!DeviceManager.getInstance().isConnected) {
+                BusinessDialogTool.notConnectDeviceDialog(this).show(supportFragmentManager)
+                return@connectIfNeeded
+            }
+            // Connecting can take a while, so an earlier tap may have begun an attempt by now.
+            if (startStage != StartStage.IDLE) {
+                return@connectIfNeeded
+            }
+            // Set before sending, so that even an immediate reply is accepted.
+            moveTo(StartStage.WAITING_DEVICE)
+            DeviceManager.getInstance().sendRaw("02", "05", "14")
+        }
+    }
+
+    /**
+     * Enters a stage, restarts the time limit and makes the start button available only in IDLE.
+     */
+    private fun moveTo(stage: StartStage) {
+        stageHandler.removeCallbacks(stageExpired)
+        startStage = stage
+
+        val idle = stage == StartStage.IDLE
+        binding.btnCancelCourse.isEnabled = idle
+        binding.btnCancelCourse.alpha = if (idle) 1f else 0.5f
+        if (!idle) {
+            stageHandler.postDelayed(stageExpired, stage.limitMs)
+        }
+    }
+
+    /**
+     * Ends the attempt once the start request is answered. A late answer leaves a newer attempt
+     * that is waiting for the device alone.
+     */
+    private fun finishStartRequest() {
+        if (startStage == StartStage.REQUESTING) {
+            moveTo(StartStage.IDLE)
+        }
+    }
+
+    private fun onStageExpired() {
+        val noReply = startStage == StartStage.WAITING_DEVICE
+        moveTo(StartStage.IDLE)
+        // Only a silent device is reported, and only while the user is still on this screen. A
+        // dialog cannot be shown once the fragment state is saved.
+        if (!noReply || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (!DeviceManager.getInstance().isConnected) {
+            BusinessDialogTool.notConnectDeviceDialog(this).show(supportFragmentManager)
+        } else {
+            Toast.makeText(this, "设备无响应，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Goes with the status-bar-height padding given to imgBack in initView.
      */
     override fun isStatusBarVisible(): Boolean {
